DlnaUtil defines ProtocolTypeEnum, with one constant per playback control, but nothing in the class accepts it. A caller that holds a control as one of these constants has to write its own switch to pick the matching protocol method. It also has to know by itself which controls need a number (seek position, mute state, volume).

We want one public entry point that takes a ProtocolTypeEnum and an int argument and performs that control. It must behave exactly like calling the matching method directly. The enum itself should also tell callers whether a constant uses the argument.

The class already offers eleven protocol methods: protocolPlay, protocolPause, protocolSetSeek, protocolGetCurrentPos, protocolGetDuration, protocolSetMute, protocolSetVole, protocolGetVole, protocolGetMute, protocolStop and protocolExit. Alongside them it declares ProtocolTypeEnum, whose comment says it has eleven constants matching those methods one to one. Nothing in the class ever turns a constant into a call. The enum is only a vocabulary, and any code that receives a control as a ProtocolTypeEnum has to translate it into a method call itself. Such code is probably a UI layer or a bridge from a web page that reports which button was pressed.

That translation is easy to get subtly wrong. Three of the methods take an int and the rest do not. The int means different things: a seek position for protocolSetSeek, a mute value for protocolSetMute, a volume for protocolSetVole. A caller that maps the constants by hand has to repeat this knowledge, and if a constant is added later every such switch drifts apart. The natural home for the mapping is this class, next to the methods it maps to.

So I want a public static method, protocol(ProtocolTypeEnum type, int value, H5Interface.pushCallback callback), that switches on the constant and calls the matching existing method. The key decision is to delegate to protocolPlay, protocolSetSeek and the others rather than call H5InterfaceDlna directly. Each existing method already logs its own line with sDeviceId and applies the sIsShareApp gate. protocolSetSeek also drops positions of zero or below. Delegating means the dispatcher cannot diverge from the direct calls. A seek through the new entry point is still swallowed for prog <= 0, and a call made before setDeviceId or setDlnaCallback has set the gate still does nothing. The stored sDeviceId is still the target. I deliberately do not add a second gate check or a second device id lookup inside the dispatcher, because that would duplicate the rules and invite the two paths to disagree.

I also considered putting the behaviour into the enum, with a constant-specific method body on each constant that calls back into DlnaUtil. That would make the enum depend on the outer class's static methods and spread the mapping across eleven tiny bodies. I also considered a map from constant to callback object. The file is written in pre-lambda style, with an anonymous pushCallback inside pushNetVideo, so a map would mean eleven anonymous classes. A plain switch is shorter, reads as a table, and matches how the rest of the class is written.

The switch gets a default branch that logs the unhandled constant. Java does not force a switch over an enum to be exhaustive. If a twelfth constant is added without a case, the call becomes a logged no-op rather than silently running some other control. A null type cannot be switched on without a NullPointerException. The dispatcher returns after a log line in that case, so, as for a dropped seek, the callback never fires. I mention that in the method's comment so callers know that no result is reported.

For the argument, callers need to know which constants use it. Hard-coding that in the javadoc alone is fragile, so the enum gains a boolean passed through a private constructor and exposed as needsValue(). It is true for SET_SEEK, SET_MUTE and SET_VOLE and false for the other eight. The constants keep their names and their declaration order, so name() and ordinal() are unchanged. If anything stores or transmits these values by name or position, it still gets the same result. A caller building a UI can ask needsValue() to decide whether to attach a slider value. The dispatcher ignores value for the other eight constants.

Some examples with concrete values. Today a caller holding ProtocolTypeEnum.SET_SEEK and a position of 0 has to write the case itself, and in the end calls protocolSetSeek(0, cb), which logs and then skips H5InterfaceDlna.Protocol_SetSeek because prog > 0 fails. With the new method, protocol(SET_SEEK, 0, cb) reaches protocolSetSeek(0, cb) and ends identically: one log line, no call, no callback. protocol(SET_SEEK, 1500, cb) calls Protocol_SetSeek(1500, sDeviceId, cb) when the gate is on.

A second example: protocol(PLAY, 42, cb) goes to protocolPlay(cb). The 42 is dropped, and ProtocolTypeEnum.PLAY.needsValue() returns false, which tells the caller in advance that the number is meaningless. protocol(SET_VOLE, 7, cb) goes to protocolSetVole(7, cb), which logs " prog = " with 7 and calls Protocol_SetVole(7, sDeviceId, cb) when sIsShareApp is true. protocol(GET_DURATION, 0, cb) goes to protocolGetDuration(cb), and the result arrives through cb as it does today.

Several things stay exactly as they are. All eleven existing methods keep their signatures and bodies. pushNetVideo and pushImageOrVideo are not involved. The gate is still computed only by setDeviceId and setDlnaCallback. Because the new method adds only entry points and the enum keeps its constants, any existing code that calls the protocol methods directly or refers to ProtocolTypeEnum constants still compiles and behaves the same.

The comments need matching updates. The class header describes the gate and the protocol methods, so I add a sentence saying the dispatcher routes a ProtocolTypeEnum to the matching protocol method and therefore follows the same gate and stored device id. The enum's comment says it matches "each protocol method in this class" one to one. That is no longer strictly true once a general protocol method exists, so I reword it to refer to the eleven specific control methods. I also note that needsValue() marks the three that take an argument.

The dispatcher's own javadoc has to say three things. The argument is forwarded only where needsValue() is true. Everything else, including the gate, the device id and the seek rule, comes from the delegated method. A null type is dropped without any call.

A test should cover every constant. With sIsShareApp true and a known sDeviceId, protocol(c, v, cb) must produce exactly the same H5InterfaceDlna call as the matching direct method. That means the same static method, the same device id and, for the three value-taking constants, v in the right parameter position. With the gate false, no H5InterfaceDlna call should happen for any constant. SET_SEEK with 0 and with -1 should produce no call. needsValue() should be true for exactly SET_SEEK, SET_MUTE and SET_VOLE. A null type should produce no call and no NullPointerException. Finally, values() should still list the eleven constants in their present order.

@@ -5,7 +5,8 @@
  * removeCallback call returns without doing anything. The protocol methods target whatever device
  * id setDeviceId last stored. pushNetVideo differs: it takes its device id as a parameter and
  * chooses between a list push on a worker thread and a single-file push. Results come back only
- * through the supplied callbacks.
+ * through the supplied callbacks. protocol routes a ProtocolTypeEnum to the matching protocol
+ * method, so it follows the same gate and the same stored device id as a direct call.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -127,6 +128,61 @@
         }
     }
 
+    /**
+     * Single entry point for the protocol methods below, for callers that carry the control as a
+     * ProtocolTypeEnum. value is passed on only for the constants whose needsValue is true
+     * (SET_SEEK, SET_MUTE, SET_VOLE) and ignored for the rest. Each constant goes to its own
+     * protocol method, so the sIsShareApp gate, the stored sDeviceId and the rule that drops seek
+     * positions of zero or below apply exactly as when that method is called directly. A null type
+     * is dropped without any call, so the callback never fires for it.
+     */
+    public static void protocol(ProtocolTypeEnum type, int value, H5Interface.pushCallback callback) {
+        if (type == null) {
+            LogUtil.d(TAG, "protocol type == null");
+            return;
+        }
+        switch (type) {
+            case PLAY:
+                protocolPlay(callback);
+                break;
+            case PAUSE:
+                protocolPause(callback);
+                break;
+            case STOP:
+                protocolStop(callback);
+                break;
+            case EXIT:
+                protocolExit(callback);
+                break;
+            case SET_SEEK:
+                protocolSetSeek(value, callback);
+                break;
+            case SET_MUTE:
+                protocolSetMute(value, callback);
+                break;
+            case SET_VOLE:
+                protocolSetVole(value, callback);
+                break;
+            case GET_CURPOS:
+                protocolGetCurrentPos(callback);
+                break;
+            case GET_DURATION:
+                protocolGetDuration(callback);
+                break;
+            case GET_VOLE:
+                protocolGetVole(callback);
+                break;
+            case GET_MUTE:
+                protocolGetMute(callback);
+                break;
+            default:
+                // A constant without a case is logged and skipped rather than run as another
+                // control.
+                LogUtil.d(TAG, "protocol unhandled type = ", type);
+                break;
+        }
+    }
+
     public static void protocolPlay(H5Interface.pushCallback callback) {
         LogUtil.d(TAG, "protocolPlay deviceId = ", sDeviceId);
         if (sIsShareApp) {
@@ -228,10 +284,26 @@
     }
 
     /**
-     * Eleven constants, one for each protocol method in this class, matching them one to one.
+     * Eleven constants, one for each of the specific protocol control methods in this class,
+     * matching them one to one; protocol dispatches on them. needsValue is true only for SET_SEEK,
+     * SET_MUTE and SET_VOLE, the three whose method takes an int argument.
      */
     public enum ProtocolTypeEnum {
-        PLAY, PAUSE, STOP, EXIT, SET_SEEK, SET_MUTE, SET_VOLE, GET_CURPOS,
-        GET_DURATION, GET_VOLE, GET_MUTE
+        PLAY(false), PAUSE(false), STOP(false), EXIT(false), SET_SEEK(true), SET_MUTE(true),
+        SET_VOLE(true), GET_CURPOS(false), GET_DURATION(false), GET_VOLE(false), GET_MUTE(false);
+
+        private final boolean mNeedsValue;
+
+        ProtocolTypeEnum(boolean needsValue) {
+            mNeedsValue = needsValue;
+        }
+
+        /**
+         * Whether the value given to protocol is forwarded for this constant; when false it is
+         * ignored.
+         */
+        public boolean needsValue() {
+            return mNeedsValue;
+        }
     }
 }
